The login form slides up when the soft keyboard opens and back when it closes, but the two movements do not respect each other. If the keyboard closes or reopens while the previous slide is still running, both animations drive the same views at once. The logo's scale also jumps to a fixed starting value, and the form can snap back to its resting position before moving. The slide should always carry on smoothly from wherever the form and logo are. A slide still running when the screen closes should be stopped.

At present animateKeyboard builds a body ObjectAnimator that moves bodyLayout's translationY from 0f to minus the commit button's height. It then builds an AnimatorSet that moves the logo from 0f to the same offset and scales it from 1f to scaleFactor. Both are started and then forgotten. animateBack builds its own body animator from the current translationY to 0f. Unless the logo's translationY is exactly 0, it also builds a second set that scales the logo from scaleFactor to 1f and moves it back from its current offset. No reference to any of these animators is kept, so nothing can stop them.

This causes trouble whenever the keyboard changes state quickly, which happens on the login screen. A user taps the phone field, then the password field, then presses Done, and the keyboard can hide and show within a few hundred milliseconds. Take a commit button 48 px tall. The keyboard opens, and 150 ms into the 300 ms slide the body is somewhere near -24 when the keyboard closes. animateBack reads roughly -24 and starts a body animator toward 0f. The upward animator keeps running for its remaining time and keeps writing values toward -48. Each frame both animators write translationY, so the form jitters until the upward one finishes. The logo is worse. Its scale is somewhere between 1 and 0.8 at that moment, but the return set starts scaleX and scaleY at the fixed 0.8. The logo visibly pops smaller before it grows, while the shrinking set is still fighting it.

The reverse order is just as bad. If the keyboard reopens while the form is sliding back, animateKeyboard starts the body at a hard-coded 0f and the logo at 1f scale and 0f offset. The form jumps down to its resting place and then starts rising again. The comment on animateBack says it starts from the current offset "so it also works if the upward slide was cut short". That is only half true, because the upward slide is not actually cut short. It keeps running.

The fix follows from that. There must be exactly one keyboard animation at a time, and every new one must start from the views' current values. I keep a single field holding the running AnimatorSet. Both animateKeyboard and animateBack first cancel whatever is in it, then build one set that covers the body and the logo together, then store and start it. Cancel, not end, is the important choice. ValueAnimator.cancel leaves each property at the value it had reached, and that value is exactly what the next animation should read as its starting point. end would jump the views to the final values of the interrupted slide, which is the very snap I want to get rid of.

I also considered keeping two separate fields, one for the body animator and one for the logo set, which would be closer to how the code is split today. But the body and the logo always move together with the same duration and offset. Holding them in one AnimatorSet means a single cancel and a single start, so there is no way for the two halves to drift apart. The body keeps its own AccelerateDecelerateInterpolator set on its child animator, because an AnimatorSet without an interpolator of its own leaves its children's interpolators alone. The logo children have no interpolator set, just as before, so they keep the ValueAnimator default. setDuration on the set applies the 300 ms animationDuration to every child, which matches the per-animator durations used now.

With every start value read live, the new animateKeyboard moves the body and logo from their current translationY to the shared offset, and scales the logo from its current scaleX and scaleY to scaleFactor. The height argument still plays no part, and the offset is still minus the commit button's height. animateBack goes from current values to 0f and 1f. In the second example, with the form sliding back and at -20, the keyboard reopens and the form now continues upward from -20 to -48 with no visible jump.

The condition in animateBack that skips the logo needs a small correction too. Today it skips only when translationY is 0. Once a slide can be cancelled at any point, the logo could in principle be at offset 0 while still scaled below 1. That happens if a cancel lands on the very first frame, or if the button had no height when the keyboard opened. Under the old check such a logo would stay shrunk forever. I therefore treat the logo as untouched only when its offset is 0 and both scales are exactly 1, and in that case only the body is animated. Comparing floats exactly is fine here, because the values at rest are set exactly to 0f and 1f by the animators.

The pivot setup stays as it is. The pivot is the logo's bottom centre, so it shrinks toward its lower edge. I set it in both directions, as before, only when the logo is actually animated.

The field is cleared when its animation finishes, through an AnimatorListenerAdapter, so that a completed set is not kept around. The listener compares the field against the finishing animator before clearing it. That guard matters because cancel fires onAnimationEnd synchronously, and a newer set may already have been stored by the time an older one reports its end. Without the check, an old set ending could wipe out the reference to the one that is running now. This needs imports of Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

The last piece is the screen closing. The KeyboardWatcher is registered 500 ms after initData. When the activity finishes, the keyboard usually hides, which can start a return slide on views that are about to go away. An onDestroy override cancels any running set before calling super. I declare it public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already made it public, in the same way onActivityResult is already public in this class.

Nothing else in the class is touched. The click handling, the captcha request, the login call and the static helpers that LoginCallback and LoginStartClosure use keep their signatures and behaviour. getCommitButton is still there for the callback's showError and showSucceed calls. The class header comment describes animateKeyboard and animateBack only as sliding the form up and back, so I extend it to mention that each one takes over from a running slide and that onDestroy stops one. I also rewrite the comments inside both methods, because their claims about starting at 0 and skipping on a zero offset would otherwise be wrong.

As for edge cases, the first keyboard opening behaves exactly as today. All current values are 0 and 1, so the up slide still goes from 0 to -48 and from 1 to 0.8. A closing with the logo already at rest still animates only the body from its current offset to 0. A closing with nothing moved at all runs a harmless 300 ms animation from 0 to 0 on the body, as the present code also does. Cancelling when the field is null does nothing.

A Robolectric test in the style of the existing LoginActivityTest can pin this down. With the main looper paused, it opens the screen, calls animateKeyboard and advances the clock part way. It then calls animateBack and, after the full duration, asserts that bodyLayout's translationY is 0 and the logo's scaleX is 1. Another case calls animateBack mid-slide and checks that the logo's scaleX does not drop below the value it had at the moment of the switch. A third calls animateKeyboard twice in a row and checks that the final offset equals minus the button height with no return to 0 in between.

@@ -5,10 +5,14 @@
  * the login request or opens the matching screen. LoginCallback reports the result through the
  * shared commitButton. The static start routes the launch through the logging aspect.
  * KeyboardWatcher is registered 500 ms after initData and then calls animateKeyboard and
- * animateBack, which slide the form up and back.
+ * animateBack, which slide the form up and back. Each of them first cancels a slide that is still
+ * running and starts from the views' current values, so quick keyboard changes never make two
+ * slides fight. onDestroy stops a slide that is still running when the screen closes.
  */
 package com.bradanor.yiyang.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -137,6 +141,12 @@
     private final int animationDuration = 300;
 
     /**
+     * The slide that is running now for the form and the logo, or null when none is. Each new
+     * keyboard change cancels it first, so the up and down movements never run at the same time.
+     */
+    private AnimatorSet keyboardAnimator;
+
+    /**
      * A static accessor lets LoginCallback reach this private view.
      */
     public static SubmitButton getCommitButton(LoginActivity activity) {
@@ -179,61 +189,55 @@
 
     @Override
     public void animateKeyboard(int height) {
-        // Slides the form up by the commit button's height. A 48 px button gives a move from 0 to
-        // -48; the height argument plays no part in this.
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(bodyLayout, "translationY", 0f, -commitButton.getHeight());
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Slides the form up by the commit button's height. A 48 px button gives a move to -48; the
+        // height argument plays no part in this. Every value starts from where the view is now, so
+        // a slide back that is still running is taken over without a jump.
+        cancelKeyboardAnimation();
+        float offset = -commitButton.getHeight();
+
+        ObjectAnimator bodyAnimator = ObjectAnimator
+                .ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), offset);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // With the pivot at the bottom centre, the logo shrinks toward its lower edge while it
         // rises by the same offset as the body.
         logoView.setPivotX(logoView.getWidth() / 2f);
         logoView.setPivotY(logoView.getHeight());
 
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator logoScaleOX = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, scaleFactor);
-        ObjectAnimator logoScaleOY = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, scaleFactor);
-
-        scaleAnimatorSet
-                .play(ObjectAnimator.ofFloat(logoView, "translationY", 0f, -commitButton.getHeight()))
-                .with(logoScaleOX)
-                .with(logoScaleOY);
-        scaleAnimatorSet.setDuration(animationDuration);
-        scaleAnimatorSet.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bodyAnimator)
+                .with(ObjectAnimator.ofFloat(logoView, "translationY",
+                        logoView.getTranslationY(), offset))
+                .with(ObjectAnimator.ofFloat(logoView, "scaleX", logoView.getScaleX(), scaleFactor))
+                .with(ObjectAnimator.ofFloat(logoView, "scaleY", logoView.getScaleY(), scaleFactor));
+        startKeyboardAnimation(animatorSet);
     }
 
     @Override
     public void animateBack() {
-        // Starts from the current offset rather than a fixed value, so it also works if the upward
-        // slide was cut short.
+        // Stops the upward slide if it is still running, then returns everything from its current
+        // values, so a slide that was cut short comes back from where it stopped.
+        cancelKeyboardAnimation();
         ObjectAnimator bodyAnimator = ObjectAnimator
                 .ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0f);
-        bodyAnimator.setDuration(animationDuration);
         bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyAnimator.start();
-
-        float translationY = logoView.getTranslationY();
-        // A zero offset means the logo was never moved, so it is left alone and not scaled up from
-        // 0.8 again.
-        if (translationY == 0) {
-            return;
-        }
-        logoView.setPivotX(logoView.getWidth() / 2f);
-        logoView.setPivotY(logoView.getHeight());
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator logoScaleOX = ObjectAnimator.ofFloat(logoView, "scaleX", scaleFactor, 1f);
-        ObjectAnimator logoScaleOY = ObjectAnimator.ofFloat(logoView, "scaleY", scaleFactor, 1f);
-
-        scaleAnimatorSet
-                .play(ObjectAnimator.ofFloat(logoView, "translationY", logoView
-                        .getTranslationY(), 0f))
-                .with(logoScaleOX)
-                .with(logoScaleOY);
-        scaleAnimatorSet.setDuration(animationDuration);
-        scaleAnimatorSet.start();
-
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(bodyAnimator);
+
+        // A logo with no offset and full size was never moved, so only the body is animated and
+        // the logo is left alone. A logo stopped part way, even at offset 0, is brought back to
+        // full size from the scale it has now.
+        if (logoView.getTranslationY() != 0f || logoView.getScaleX() != 1f
+                || logoView.getScaleY() != 1f) {
+            logoView.setPivotX(logoView.getWidth() / 2f);
+            logoView.setPivotY(logoView.getHeight());
+            builder.with(ObjectAnimator.ofFloat(logoView, "translationY",
+                            logoView.getTranslationY(), 0f))
+                    .with(ObjectAnimator.ofFloat(logoView, "scaleX", logoView.getScaleX(), 1f))
+                    .with(ObjectAnimator.ofFloat(logoView, "scaleY", logoView.getScaleY(), 1f));
+        }
+        startKeyboardAnimation(animatorSet);
     }
 
     @Override
@@ -327,6 +331,35 @@
                 .setListener(this);
     }
 
+    /**
+     * Stops the keyboard slide that is running, if any. cancel leaves every view at the value it
+     * had reached, which the next slide then starts from.
+     */
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the slide the shared duration, remembers it as the running one and starts it. The
+     * reference is dropped when it ends, unless a newer slide has replaced it by then.
+     */
+    private void startKeyboardAnimation(AnimatorSet animatorSet) {
+        animatorSet.setDuration(animationDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keyboardAnimator == animation) {
+                    keyboardAnimator = null;
+                }
+            }
+        });
+        keyboardAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -376,6 +409,14 @@
         // Hands the result on to SocialClient, which needs it to finish the QQ or WeChat sign-in
         // flow.
         SocialClient.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slide still running when the screen closes is stopped, so it no longer drives views
+        // that are going away.
+        cancelKeyboardAnimation();
+        super.onDestroy();
     }
 
     @Override
